DeathOverrides accepts whatever values reach it, whether from instance JSON or from the config page setters. A blank respawn controller id is kept as a real override. A loss mode with stray spaces or lower-case letters is stored as it is. Loss percentages can be negative, above 100 or NaN. These bad values are then saved back and passed on to the death handling, where they fail or behave oddly. Every way a value can enter the class should leave it in one clean form: blanks unset, mode names upper-cased, percentages within 0–100.

The class stores four nullable death settings, and values reach those fields by three routes. The codec setter lambdas write whatever non-null value the JSON decoder hands them. The public setters assign their argument as it is. The factories vanillaDefaults and fromDeathConfig fill the fields from constants or from a live DeathConfig. Only the constants are known to be well formed. Every other route stores the raw value, and the codec getters then write that raw value back out, so anything odd that comes in also gets saved.

Start with the strings. The codec lambda for RespawnController only checks for null, so a config entry of an empty or whitespace-only string becomes a set override. The class doc says null means "not set", and an empty id is clearly meant as "not set" too. The config page already maps blank text to null before calling the setter. A hand-edited JSON file gets no such treatment, so the death service would try to resolve a controller from an id of "   ". The loss mode has the same gap, plus case and padding. DeathOverrideService upper-cases the mode before using it but does not trim it, so " none " becomes " NONE " and still won't match the enum name. fromDeathConfig stores name(), which is the upper-case form. So the stored form the class intends is plainly the trimmed constant name, and nothing enforces it.

The percentages have the worse problem. Nothing limits them. A value of 150 or -5 in JSON, or typed into the config page, is stored and later applied to a player's items. A loss greater than the whole stack, or a negative loss, is meaningless. NaN is worse, because it gets through any comparison a consumer might do and gets written back to disk as-is. The boxed Double exists so that null can mean unset. I want that to remain the only "special" value, and every non-null percentage to be a finite number between 0 and 100.

I could put these checks in DeathOverrideService, where the values are used. But the same values are also shown in the config page, copied by InstanceModifiers, and written back by the codec. Fixing them at the consumer would leave bad data stored and shown, and each future consumer would have to repeat the check. Normalizing when a value enters the object means the getters never return anything unclean. The codec writes back a cleaned value, and copy() needs no change because it only copies fields that are already normalized.

So I add three private static helpers. normalizeId trims and turns an empty result into null. normalizeLossMode runs normalizeId and then upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. normalizePercentage returns null for null, NaN or infinite input, and otherwise clamps into the 0 to 100 range. I name the bounds as two constants next to the existing base-game values. The four codec setter lambdas and the four public setters all call these helpers. The codec's doc comment says a null value leaves the field alone, which is still true, but I extend it to say that non-null values are normalized, including the case where a blank string decodes to null.

I deliberately do not check the loss mode against the actual enum constants here. This class keeps the mode as a string, and the service already parses it. Upper-casing and trimming is the part that belongs to "one string form". Rejecting unknown names would mean reaching into an enum type this file does not touch today.

For non-finite percentages, I pick "unset" over clamping. Clamping +Infinity to 100 would quietly turn garbage into the harshest possible loss. Treating it as absent lets the inherited or base value apply, and that matches what null already means.

fromDeathConfig needs the same care, or it becomes the one route that skips the rules. The controller id comes from the codec registry and already falls back to the base name, so I leave it alone. The comment there says the percentages are copied "exactly as DeathConfig returns them, with no base-game fallback". That stops being true. I run both through normalizePercentage. If the result is null, meaning the source gave a non-finite number, I fall back to the base-game constant, the same way the string fields fall back. A captured config then always comes out fully set, which InstanceModifiers probably relies on when it seeds overrides from the inherited config. The comment is rewritten to describe the clamp and the fallback. Passing the getter's result into a Double parameter works whether DeathConfig returns a primitive or a boxed value.

Here are two examples. A mode JSON with "ItemsLossMode": " none " and "ItemsAmountLossPercentage": 150 currently decodes to itemsLossMode " none " and itemsAmountLossPercentage 150.0, and both are written back unchanged on save. After the fix they decode to "NONE" and 100.0. With "RespawnController": "" and "ItemsDurabilityLossPercentage": -3, the current result is an empty-string controller override and -3.0. The new result is a null controller, meaning not overridden, and 0.0.

Callers will notice some differences, and these are the point of the change. The config page will show the cleaned values after a save: upper-case mode, clamped numbers. setItemsAmountLossPercentage(Double.NaN) leaves the field null. Its existing calls, with blankToNull results and parsed doubles, still compile and behave the same for valid input. DeathOverrideService's toUpperCase on the mode becomes redundant but harmless. Its null checks on the percentages stay correct because a null still means unset. vanillaDefaults assigns constants directly and does not need the helpers, since every constant is already in range and upper-case.

A test should pin down these cases. Decoding blank and whitespace strings gives null fields. A padded lower-case mode gives the trimmed upper-case name. 150, -5, NaN and infinity give 100.0, 0.0, null and null through both the codec and the setters. Exactly 0.0 and 100.0 pass through unchanged. fromDeathConfig with a NaN percentage yields 10.0. A round trip through encode and decode is stable once the values are normalized.

The only new import is java.util.Locale, for the upper-casing.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Locale;
 
 /**
  * Death-related settings an instance mode can override.
@@ -26,18 +27,19 @@
 
     /**
      * Each setter lambda ignores a null value, so a missing or null key leaves the field as the
-     * constructor made it, which is null. The getter lambdas hand back the raw nullable field for
-     * encoding.
+     * constructor made it, which is null. A non-null value is normalized the same way the public
+     * setters normalize it, so a blank string or a non-finite percentage also ends up null. The
+     * getter lambdas hand back the stored, already normalized field for encoding.
      */
     public static final BuilderCodec<DeathOverrides> CODEC = BuilderCodec.builder(DeathOverrides.class, DeathOverrides::new)
         .append(new KeyedCodec<>("RespawnController", Codec.STRING, true),
-            (o, v, info) -> { if (v != null) o.respawnController = v; }, (o, info) -> o.respawnController).add()
+            (o, v, info) -> { if (v != null) o.respawnController = normalizeId(v); }, (o, info) -> o.respawnController).add()
         .append(new KeyedCodec<>("ItemsLossMode", Codec.STRING, true),
-            (o, v, info) -> { if (v != null) o.itemsLossMode = v; }, (o, info) -> o.itemsLossMode).add()
+            (o, v, info) -> { if (v != null) o.itemsLossMode = normalizeLossMode(v); }, (o, info) -> o.itemsLossMode).add()
         .append(new KeyedCodec<>("ItemsAmountLossPercentage", Codec.DOUBLE, true),
-            (o, v, info) -> { if (v != null) o.itemsAmountLossPercentage = v; }, (o, info) -> o.itemsAmountLossPercentage).add()
+            (o, v, info) -> { if (v != null) o.itemsAmountLossPercentage = normalizePercentage(v); }, (o, info) -> o.itemsAmountLossPercentage).add()
         .append(new KeyedCodec<>("ItemsDurabilityLossPercentage", Codec.DOUBLE, true),
-            (o, v, info) -> { if (v != null) o.itemsDurabilityLossPercentage = v; }, (o, info) -> o.itemsDurabilityLossPercentage).add()
+            (o, v, info) -> { if (v != null) o.itemsDurabilityLossPercentage = normalizePercentage(v); }, (o, info) -> o.itemsDurabilityLossPercentage).add()
         .build();
 
     /**
@@ -51,6 +53,13 @@
     private static final String BASE_GAME_ITEMS_LOSS_MODE = "NONE";
     private static final double BASE_GAME_ITEMS_AMOUNT_LOSS_PERCENTAGE = 10.0;
     private static final double BASE_GAME_ITEMS_DURABILITY_LOSS_PERCENTAGE = 10.0;
+
+    /**
+     * Bounds every stored percentage is clamped to. A loss below nothing or above the whole
+     * amount has no meaning.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
 
     /**
      * Holds the codec id of the controller's class, not the controller instance.
@@ -87,10 +96,12 @@
         // which keeps it in the same string form the codec reads and writes.
         d.itemsLossMode = source.getItemsLossMode() != null
             ? source.getItemsLossMode().name() : BASE_GAME_ITEMS_LOSS_MODE;
-        // Both percentages are copied exactly as DeathConfig returns them, with no base-game
-        // fallback, unlike the two string fields above.
-        d.itemsAmountLossPercentage = source.getItemsAmountLossPercentage();
-        d.itemsDurabilityLossPercentage = source.getItemsDurabilityLossPercentage();
+        // Both percentages are clamped into range like any other input. A non-finite value
+        // normalizes to null and then falls back to the base-game value, like the string fields.
+        Double amount = normalizePercentage(source.getItemsAmountLossPercentage());
+        d.itemsAmountLossPercentage = amount != null ? amount : BASE_GAME_ITEMS_AMOUNT_LOSS_PERCENTAGE;
+        Double durability = normalizePercentage(source.getItemsDurabilityLossPercentage());
+        d.itemsDurabilityLossPercentage = durability != null ? durability : BASE_GAME_ITEMS_DURABILITY_LOSS_PERCENTAGE;
         return d;
     }
 
@@ -100,11 +111,11 @@
     @Nullable public Double getItemsAmountLossPercentage() { return itemsAmountLossPercentage; }
     @Nullable public Double getItemsDurabilityLossPercentage() { return itemsDurabilityLossPercentage; }
 
-    // ===== Setters =====
-    public void setRespawnController(@Nullable String respawnController) { this.respawnController = respawnController; }
-    public void setItemsLossMode(@Nullable String itemsLossMode) { this.itemsLossMode = itemsLossMode; }
-    public void setItemsAmountLossPercentage(@Nullable Double v) { this.itemsAmountLossPercentage = v; }
-    public void setItemsDurabilityLossPercentage(@Nullable Double v) { this.itemsDurabilityLossPercentage = v; }
+    // ===== Setters (normalize like the codec) =====
+    public void setRespawnController(@Nullable String respawnController) { this.respawnController = normalizeId(respawnController); }
+    public void setItemsLossMode(@Nullable String itemsLossMode) { this.itemsLossMode = normalizeLossMode(itemsLossMode); }
+    public void setItemsAmountLossPercentage(@Nullable Double v) { this.itemsAmountLossPercentage = normalizePercentage(v); }
+    public void setItemsDurabilityLossPercentage(@Nullable Double v) { this.itemsDurabilityLossPercentage = normalizePercentage(v); }
 
     /**
      * Copies field by field. String and Double are immutable, so the copy and the original can be
@@ -118,4 +129,31 @@
         c.itemsDurabilityLossPercentage = this.itemsDurabilityLossPercentage;
         return c;
     }
+
+    // ===== Normalization =====
+
+    /** Trims an id and turns a blank one into null, so an empty string never counts as an override. */
+    @Nullable
+    private static String normalizeId(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Trims a loss mode and upper-cases it to the enum name() form that fromDeathConfig stores. */
+    @Nullable
+    private static String normalizeLossMode(@Nullable String value) {
+        String trimmed = normalizeId(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Clamps a percentage into [MIN_PERCENTAGE, MAX_PERCENTAGE]. NaN and infinite values are
+     * treated as unset rather than clamped, so garbage never becomes the harshest loss.
+     */
+    @Nullable
+    private static Double normalizePercentage(@Nullable Double value) {
+        if (value == null || !Double.isFinite(value)) return null;
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
 }
